The profile layer settings entry point gives its caller no way to know what happened. It returns nothing whether a settings dialog opened, the layer had no data, the layer type has no settings, or the marker attribute dialog ended without adding a marker. The layer control that calls it therefore cannot react, for example by dropping a marker layer the user declined to configure. The entry point should report whether a settings dialog was actually offered and completed, so callers can act on it. Callers that ignore the result must keep working exactly as today.

Today `displaySettingsDialog` is a `void` method that branches on the runtime type of `pwl.getLayer()`. It opens the first matching dialog, shows an informational "No Options" message when no listed type matches, and shows an error "No Data" message when `pwl.hasLayerData()` is false. In the `MarkersProfileLayer` branch, when `d.wasMarkerAdded()` is false, it prints "user pressed cancel - marker layer not added" to standard output and returns early. That print is the only trace of the cancellation. The caller in the layer control, which calls `ProfileLayerSettingsDialogFactory.displaySettingsDialog(w, controllingWindow)` as a plain statement, gets the same nothing in every case.

The three "nothing happened" outcomes are already separated inside the method: the no-data `else`, the no-options `else`, and the marker early return. The information exists at those points and is simply lost. The fix is to carry it out through the return value.

I am changing the return type from `void` to `boolean`. `true` means a settings dialog was shown and, for the marker case, a marker was added. `false` means the layer had no data, its type has no settings dialog, or the marker dialog reported that no marker was added. Widening `void` to `boolean` is source compatible for the existing caller. A method invocation used as an expression statement may discard its value, so the current call compiles unchanged and behaves the same. Every message, dialog and print stays exactly as it is now, and only the caller gains information.

I also considered other ways to expose the outcome. An out-parameter or a callback would work, but neither fits this small static factory. A separate enum would be more expressive than a boolean. However, nothing yet needs to tell "no data" apart from "no options" or "cancelled", because the user has already been told by a message in the first two cases. A boolean is the smallest thing that lets the caller react. Throwing on the failure paths would break the current caller and turn ordinary user choices into exceptions, so I rule that out.

For the implementation I use a single local flag, `dialogShown`, initialised to `true`. I clear it in the no-options branch and in the no-data branch, and return it at the end of the method. The marker branch already returns early, so it becomes `return false` directly. The type branches that open dialogs leave the flag untouched. That is correct whether the dialog is shown by its constructor, as with `GeoregisteredImageSettingsDialog`, `PhaseSettingsDialog` or `ProfileSettingsDialog`, or by an explicit `setVisible(true)`. I deliberately do not try to detect cancellation in the other dialogs. Their APIs offer nothing like `wasMarkerAdded` that this method already calls, and guessing would make the result lie. The javadoc must say plainly that only the marker dialog's outcome is taken into account. The comment above the marker check says the method "returns"; it has to state that it now returns false, or it becomes misleading.

Two examples show the difference. Take a layer with data whose object is a `GraticuleLayer`. Today the scalebar dialog opens and the caller receives nothing. After the change the same dialog opens and the call yields `true`. Now take a `MarkersProfileLayer` where the user backs out so that `wasMarkerAdded()` is false. Today the message is printed and the method ends silently. After the change the same message is printed and the call yields `false`, so the layer control can decide to remove the layer. A layer where `hasLayerData()` is false still shows the "No Data" error before any type check, and now yields `false`.

Ordering still matters in one respect. An object matching several listed types still gets the first branch's dialog, so the result reflects that dialog. A layer object that is, say, a `GraticuleLayer` and also a `LayerModel` yields `true` from the scalebar branch. That is consistent with what the user actually sees.

A test should pin down several cases. Missing data returns `false` and shows the error. An unlisted layer type returns `false` and shows the informational message. A marker layer whose dialog reports no marker returns `false`. A listed type such as `Grid2DDataObject` returns `true`. Since the dialogs are Swing components, such tests probably need headless stubs or a way to substitute the dialogs, and that still has to be checked. The existing caller needs no change now. Acting on the result there can come separately.

@@ -31,8 +31,15 @@
 	/**
 	 * The section window is passed to the dialogs that need it; the graticule, georegistered image
 	 * and grid dialogs receive only the layer or its data.
+	 * 
+	 * @return {@code true} when a settings dialog was shown for the layer; {@code false} when the
+	 *         layer has no data, when its type has no settings dialog, or when the marker dialog
+	 *         reports that no marker was added. Only the marker dialog's outcome is inspected;
+	 *         for every other dialog, showing it counts as success. Callers that do not need the
+	 *         outcome may ignore the result.
 	 */
-	public static void displaySettingsDialog (ProfileWindowLayer pwl, SectionWindow sw) {
+	public static boolean displaySettingsDialog (ProfileWindowLayer pwl, SectionWindow sw) {
+		boolean dialogShown = true;
 		
 		if (pwl.hasLayerData()) {
 			// Because the types are tested in this order, a data object matching more than one of
@@ -63,10 +70,10 @@
 				}
 				AttributeSelectionDialog d = new AttributeSelectionDialog (sw, pwl, markerAttributeName);
 				// When the marker dialog reports that no marker was added, a note is printed to
-				// standard output and the method returns.
+				// standard output and the method returns false so the caller can react to it.
 				if (d.wasMarkerAdded() == false) {
 					System.out.println("user pressed cancel - marker layer not added");
-					return;
+					return false;
 				}
 			} else if (pwl.getLayer() instanceof TerrainProfileLayer) {
 				TerrainSettingsDialog b = new TerrainSettingsDialog(sw.getCrossSection(), sw);
@@ -79,12 +86,15 @@
 			} else if (pwl.getLayer() instanceof LayerModel) {
 				new LayerModelProfileSettingsDialog((LayerModel) pwl.getLayer(), sw);
 			} else {
+				dialogShown = false;
 				JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "There are no settings options for this type of layer.", "No Options", JOptionPane.INFORMATION_MESSAGE);
 			}
 		} else {
 			// This branch is reached whenever `hasLayerData` is false, before any type checks are
-			// made.
+			// made, and the method reports that no dialog was shown.
+			dialogShown = false;
 			JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "The layer data is missing, settings cannot be modified.", "No Data", JOptionPane.ERROR_MESSAGE);
 		}		
+		return dialogShown;
 	}
 }
